Hidden folders are only recognised when they are the last part of a path. A folder such as ".git" or ".cache" is refused on its own, but anything beneath it, like ".git/objects" or "notes/.cache/img", is treated as an ordinary folder. Folder validation accepts such names, and attachment resolution happily returns paths that run through a hidden folder. A dot-prefixed folder should hide everything under it at any depth, so listing, validation and attachment lookup all agree that the content inside it is not part of the note folder.

Today isSafeFolderName takes the part of the path after the last '/' and refuses it only if that base name starts with '.'. After that, any name containing a slash passes, and only single-segment names go on to the attachmentDirs check. The comment in front of those lines says dot-prefixed base names are refused "at any depth". That is true only of the base: "a/.cache" is refused, but ".git/objects" has base "objects", does not start with a dot, contains a slash and returns true. "a/.cache/b" passes the same way.

The cause is the choice to look only at the base name. The path checks in the class compare the last '/'-separated segment, which suits the attachment check because an attachment folder is named by its last segment. A hidden folder is different. Being under ".git" matters whatever the deeper segments are called. Checking only the base misses every hidden parent.

This matters for the callers I know of. FolderState passes isSafeFolderName as the filter to listFiles, so it decides which paths the backend treats as note folders. It probably sees nested paths one at a time. Whether it ever sees ".git/objects" without first refusing ".git" depends on how listFiles walks the tree, and I would rather not rely on that. validateFolderName, which LocalFolderOperation calls with a user-supplied label, ends its checks with isSafeFolderName. So a label like "work/.private" is refused while "work/.private/drafts" is accepted, which is plainly inconsistent.

resolvePath has the same gap from the other side. It joins root and filename into segments, applies "." and "..", requires at least two segments, and returns the joined path when the last segment, lowercased in Locale.ROOT, is in attachmentDirs. Nothing looks at the segments in between. With root "notes/.assets" and filename "img", the segments are [notes, .assets, img]. There are three of them, and if attachmentDirs holds "img" the result today is "notes/.assets/img". That is a folder the listing side should skip, so a note would link to attachments the backend otherwise treats as hidden.

What I want is one rule: a path is hidden if any of its segments starts with '.'. Both isSafeFolderName and resolvePath should apply it, and validateFolderName gets it through isSafeFolderName. The rule belongs in one private helper so the two places cannot drift apart. I give the helper two forms. One takes a raw path string for isSafeFolderName. The other takes an already split list for resolvePath, which holds its segments as a List after normalising them.

For the string form I scan the characters instead of splitting. It walks the path, remembers whether it stands at the start of a segment, and reports true as soon as a segment begins with '.'. A '/' resets the segment start, so empty segments from doubled, leading or trailing slashes are skipped rather than counted as names. For example, "a//.b" is still caught and "a/b." is not. I keep the folderName.getClass() style null check the file uses elsewhere. The list form just tests startsWith(".") on each element, since the empty string never starts with a dot.

I considered reusing StringsKt.split in the string form, since resolvePath already calls it that way. A scan is just as clear here, though, and avoids building a list on every call from a listing filter. I also considered rejecting only the first segment, the usual place for ".git". That would still let "notes/.cache/img" through, and the task is about any depth.

In isSafeFolderName the base-name test becomes the all-segment test. The order stays the same: the hidden test runs first, then the slash test, then the attachmentDirs check for single-segment names. So "img" on its own is still refused when it is an attachment directory, and "notes/img" still passes. The folderBaseName variable is still needed for the lowercased attachment lookup, so it stays. I rewrite the comment above these lines, because "refused at any depth" is only true after the change and now needs to mention parents as well as the base.

In resolvePath the new test goes after the size check and before the attachmentDirs lookup. Running it on the resolved segments is the important detail. A "." or ".." in the filename has already been consumed by the switch, so "./x/../img" under root "notes" still gives [notes, img] and resolves to "notes/img" when "img" is an attachment directory. A name like "..." is not "." or "..", so the switch appends it as an ordinary name, and the hidden test then refuses it. That agrees with isSafeFolderName, which would also refuse a folder called "...". Root segments are checked too, because a note living inside a hidden folder should not yield an attachment path there either. The javadoc on resolvePath lists the conditions for a non-null result, so it gains the hidden-segment condition.

The file header claims the path checks compare the last segment. That stays true for the attachment and extension checks, but it now needs a sentence about hidden segments. The javadoc of validateFolderName explains what each short-circuited check sees, so I add that isSafeFolderName now refuses "a/.b/c" as it refuses ".b". Callers will notice the change. validateFolderName throws IllegalArgumentException("Invalid note folder") for labels it used to accept, the listing filter drops paths beneath hidden folders, and resolvePath returns null where it used to return a path. Those are exactly the differences the task asks for.

I leave hasKnownExtension alone. It refuses dot-prefixed base names only, and LocalFolderBackend uses it together with a TRASH_FOLDER prefix when collecting trashed notes. If that trash folder is itself dot-prefixed, a stricter hasKnownExtension would empty the trash listing, and that still has to be checked before touching it. The same worry applies in principle to the listing filter. If TRASH_FOLDER starts with '.', the walk probably already refuses the folder itself today, but that is worth confirming once the filter also refuses its children.

Two examples side by side. isSafeFolderName(".git/objects") returns true today because the base "objects" is fine and the name has a slash; with the new lines it returns false at the hidden test. isSafeFolderName("notes/img") returns true both before and after, since no segment starts with a dot and the slash short-circuits before the attachment check. resolvePath("notes/.assets", "img") returns "notes/.assets/img" today if "img" is an attachment directory, and null afterwards.

Tests should pin isSafeFolderName for a hidden parent at the first and a middle position, and for a hidden base as before. They should check that doubled or trailing slashes do not create a false positive, and that "a/b.c" still passes. For validateFolderName, they should assert the exception for "a/.b/c". For resolvePath, they should cover a hidden root segment, a hidden segment introduced by the filename, a "..." segment, and the existing "./x/../img" case still resolving to "notes/img".

@@ -1,8 +1,10 @@
 /*
  * Helpers for note-folder paths and hashing: strict UTF-8 decoding, SHA-256 digests rendered as
  * hex or folded to a positive long, and path checks that compare the last '/'-separated segment,
- * lowercased in Locale.ROOT, against sets held by LocalFolderBackend. The methods keep no state
- * and may be called in any order. Hashing failures are rethrown unchecked through sneakyThrow.
+ * lowercased in Locale.ROOT, against sets held by LocalFolderBackend. A segment that starts with
+ * '.' hides the whole path at any depth, so folder checks and resolved attachment paths refuse
+ * "a/.cache/b" as they refuse ".cache". The methods keep no state and may be called in any
+ * order. Hashing failures are rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -123,9 +125,12 @@
         folderName.getClass();
         String folderBaseName = StringsKt.substringAfterLast(folderName, '/', folderName);
 
-        // Dot-prefixed base names are refused at any depth, e.g. "a/.cache"; names with a slash
-        // then pass, and only single-segment names meet the attachmentDirs check.
-        if (folderBaseName.startsWith(".")) return false;
+        // A dot-prefixed segment is refused at any depth, whether it is the base name as in
+        // "a/.cache" or a parent as in ".git/objects" and "a/.cache/b"; every segment is checked
+        // because a listing filter may see a nested path before, or without, its hidden parent.
+        // Other names with a slash then pass, and only single-segment names meet the
+        // attachmentDirs check.
+        if (hasHiddenSegment(folderName)) return false;
         if (folderName.indexOf('/') >= 0) return true;
 
         final Set attachmentDirs = LocalFolderBackend.attachmentDirs;
@@ -151,8 +156,10 @@
     }
 
     /**
-     * Returns the joined path only when it keeps at least two segments and ends in an attachment
-     * directory; every other outcome is null.
+     * Returns the joined path only when it keeps at least two segments, none of them starting
+     * with '.', and ends in an attachment directory; every other outcome is null. The hidden
+     * test runs on the resolved segments, so a "." or ".." in the filename never counts, while a
+     * dot-prefixed folder in root or in the filename, or a name such as "...", does.
      */
     public static final String resolvePath(final String root, String filename) {
         // A URI path takes precedence; unparsable input is used as given
@@ -206,6 +213,9 @@
         // E.g. root "notes" with "./x/../img" gives [notes, img], returned as "notes/img" if
         // attachmentDirs holds "img".
         if (segments.size() < 2) return null;
+        // A hidden folder anywhere in the result, e.g. root "notes/.assets" with "img", is
+        // refused by isSafeFolderName when folders are listed, so it must not resolve here.
+        if (hasHiddenSegment(segments)) return null;
 
         final Set attachmentDirs = LocalFolderBackend.attachmentDirs;
         String last = CollectionsKt.last(segments);
@@ -225,7 +235,8 @@
 
     /**
      * The checks short-circuit left to right, so an empty name is rejected before normalize,
-     * isForbidden or isSafeFolderName see it.
+     * isForbidden or isSafeFolderName see it. isSafeFolderName refuses a dot-prefixed segment at
+     * any depth, so "a/.b/c" is as invalid as ".b".
      */
     public static void validateFolderName(String name) {
         if (name.length() <= 0
@@ -236,6 +247,42 @@
         }
     }
 
+    /**
+     * Reports whether any '/'-separated segment of the path starts with '.', so "a/.cache/b" is
+     * hidden just as ".cache" is. Empty segments from doubled, leading or trailing slashes are
+     * skipped rather than treated as names, and a dot later in a segment, as in "a/b.c", does
+     * not count.
+     */
+    private static boolean hasHiddenSegment(final String path) {
+        path.getClass();
+        boolean segmentStart = true;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (c == '.') {
+                    return true;
+                }
+                segmentStart = false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same test over segments that are already split, as resolvePath holds them after "." and
+     * ".." have been applied; an empty segment never starts with '.'.
+     */
+    private static boolean hasHiddenSegment(final List<String> segments) {
+        for (String segment : segments) {
+            if (segment.startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
